Trimming of recurring-task notes only happens once, when a note is added. The draft keeps the caller's own builders, and the edit screen keeps changing them afterwards. A note edited to "call mom  " is saved and turned into a subtask with the trailing spaces. A note edited down to only spaces still makes the draft count as non-empty, survives the cleanup before saving, and becomes a blank subtask every day. Notes should be judged and cleaned by their trimmed content whenever the draft uses them, not only at the moment they are added.

The draft stores notes as the caller's own StringBuilder objects, and the field comment says so on purpose: identity is how moveNote, removeNote and indexOfNote find a note. The edit screen clearly relies on that. It hands a builder to addNote and later moves that same object with moveNote, so the builder stays live and the user keeps typing into it. The class comment promises that whitespace on the edges of a note is trimmed, but the only place that trims is addNote, at the moment of insertion. Everything that reads notes later reads whatever the builder holds at that time.

That leaves three readers that rely on an invariant nobody maintains. isEmpty treats a note as content when its length is above zero. removeEmptyNotes drops only notes whose length is exactly zero. toTask copies note.toString() straight into the subtask title. Suppose a builder is added as "  buy milk \n". addNote turns it into "buy milk", but the user then types two trailing spaces. toTask produces a subtask titled "buy milk  ". If the user instead deletes the words and leaves "   ", isEmpty reports false for an otherwise blank draft. removeEmptyNotes keeps the note because its length is 3. toTask then creates a subtask whose title is three spaces. TaskManager calls toTask for every day the routine is flagged, so that blank subtask comes back every day. DataJsonCodec writes getNote(j).toString(), so the untrimmed text is also what gets saved.

One fix would be to stop sharing builders and copy them in addNote. That would break the identity contract that moveNote and removeNote depend on, and the edit screen would lose its handle on the notes it shows. So the builders stay shared. Instead, every place that interprets a note applies the same rules again: edges are whitespace per Character.isWhitespace, and a note with no non-whitespace character is blank.

I also want the two kinds of reader to behave differently. toTask is a pure read that runs on a schedule. It should not mutate the caller's builders as a side effect, so it works from a trimmed copy of the text and leaves the builder alone. removeEmptyNotes is already a mutating cleanup, and the edit screen calls it just before saving. There it makes sense to trim the remaining builders in place, so that what the codec serializes afterwards is in the trimmed form. This matches addNote, which already trims in place.

To keep the three places consistent, I factor the whitespace logic into three private static helpers. isBlank scans for any non-whitespace character. trimmedText finds the first and last non-whitespace positions and returns the substring between them without touching the builder. trimInPlace does what addNote does today. addNote then becomes a call to trimInPlace followed by the add, so its documented behaviour stays the same: "  buy milk \n" becomes "buy milk", and an all-whitespace note is kept as an empty builder.

While moving the trim code I also change how it works. The old loops call deleteCharAt(0) once per leading whitespace character, and each call shifts the whole buffer. Instead, I scan back from the end and cut once with setLength, then scan forward and cut once with delete(0, start). The result is the same, there are fewer shifts, and it reads more directly.

I am deliberately not using String.trim for notes. It strips characters up to the space code point, which is not the same set as Character.isWhitespace. Using it would make a note judged blank by isBlank come out non-empty from trimming, or the other way round. setTitle keeps its String.trim, because titles are plain strings copied on assignment and are not affected by this sharing problem.

In toTask, a blank note is skipped with continue, and a non-blank note gets trimmedText as its subtask title. This is the one behaviour change a caller can see beyond cleaner text: a draft with a whitespace-only or empty note now yields one subtask fewer. The old isEmpty comment already treats blank notes as not counting, so a routine producing a blank subtask was never meaningful. The comment above toTask says notes are read with toString(). I reword it to say notes are read when the task is built, and add that titles are trimmed and blank notes give no subtask. The point about later builder edits not affecting the task still holds, since trimmedText returns a fresh String.

For isEmpty, the loop's length check becomes isBlank(...) == false, in the file's own comparison style. Its comment now says notes count only when they hold a non-whitespace character, including notes edited into a blank state after being added. The routine id is still ignored, and the title, important and flag checks stay in front of the note scan unchanged.

removeEmptyNotes gets a rewritten loop. The current version removes by index and then steps i back, which its own comment has to explain. An Iterator with remove() does the same walk without the index bookkeeping. Because it removes by position, it is unaffected by StringBuilder's identity equality. Each note is either removed as blank or trimmed in place. For example, the list ["a ", "   ", "", " b"] ends up as ["a", "b"], where the old code gave ["a ", "   ", " b"]. Its new comment states both effects.

Some behaviour stays exactly as it is. hasNotes and getNoteCount still report the raw list size. The codec uses hasNotes to decide whether to write a note list, and the master item view probably loops over getNoteCount to render notes. Changing those counts would alter saved data and display indexing, so a blank note still counts as a note there until removeEmptyNotes runs. indexOfNote, getNote, moveNote and removeNote are untouched. The class comment and the field comment on notes both gain a sentence explaining that, because the builders can be edited after being added, every reader trims or blank-checks them again.

Edge cases to keep in mind: an empty builder is blank, and trimmedText returns "" without looping. A note of only inner content, like "a  b", keeps both inner spaces everywhere. A note made of a tab and newline is blank under Character.isWhitespace and so is skipped. A non-breaking space is not whitespace under Character.isWhitespace, so a note holding only that still counts as content. That matches addNote's current rule, so nothing new is introduced there. trimmedText's second loop guards with end > start, so an all-whitespace note cannot cross the indices.

A test should pin down several things. Add a builder, then append trailing spaces to it directly: toTask must produce a subtask titled with the trimmed text, and the builder must still hold its spaces afterwards. Replace a note's content with "   ": isEmpty must return true when nothing else is set, toTask must create no subtask, and removeEmptyNotes must drop the note and shrink getNoteCount. Run removeEmptyNotes over mixed notes and check that the survivors are trimmed in place, keep their order and are still the same objects, so that indexOfNote finds them. addNote on "  buy milk \n" should still leave "buy milk", and on "\t \n" should leave an empty builder that is still counted by getNoteCount.

@@ -12,8 +12,11 @@
  * 
  * There is one flag for each Weekday value.
  * 
- * Each note becomes a subtask of the created task. Whitespace on edges is
- * trimmed, while inner whitespace is preserved.
+ * Each non-blank note becomes a subtask of the created task. Whitespace on
+ * edges is trimmed, while inner whitespace is preserved. Since notes are the
+ * caller's own builders and may be edited after they are added, the trimming
+ * is applied again whenever the draft reads them: a note holding only
+ * whitespace counts as empty everywhere.
  * 
  */
 public class TaskDraft
@@ -29,7 +32,8 @@
 	private ArrayList flags;
 	/**
 	 * Holds the caller's StringBuilder objects, not copies. StringBuilder keeps identity equality,
-	 * so remove and indexOf match only that same object.
+	 * so remove and indexOf match only that same object. Their text may change after addNote, so
+	 * every reader trims or blank-checks it again.
 	 */
 	private ArrayList notes;
 
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Notes are read with toString() now, so later edits to a builder do not change this task.
+	 * Notes are read when the task is built, so later edits to a builder do not change this task.
+	 * Each subtask title is the note trimmed on its edges, and blank notes give no subtask. The
+	 * builders themselves are left as they are.
 	 */
 	public Task toTask()
 	{
@@ -62,9 +68,13 @@
 		while (iterator.hasNext())
 		{
 			StringBuilder note = (StringBuilder) iterator.next();
+			if (isBlank(note))
+			{
+				continue;
+			}
 
 			Task subtask = new Task();
-			subtask.setTitle(note.toString());
+			subtask.setTitle(trimmedText(note));
 			task.addSubtask(subtask);
 		}
 
@@ -96,15 +106,7 @@
 	public void addNote(StringBuilder note)
 	{
 
-		while (note.length() > 0 && Character.isWhitespace(note.charAt(0)))
-		{
-			note.deleteCharAt(0);
-		}
-		while (note.length() > 0
-				&& Character.isWhitespace(note.charAt(note.length() - 1)))
-		{
-			note.deleteCharAt(note.length() - 1);
-		}
+		trimInPlace(note);
 		notes.add(note);
 	}
 
@@ -190,8 +192,9 @@
 	}
 
 	/**
-	 * The routine id is not checked, and notes count only when non-empty, so a draft holding just
-	 * blank notes is empty.
+	 * The routine id is not checked, and notes count only when they hold a non-whitespace character,
+	 * so a draft holding just blank or whitespace-only notes is empty, even when a note was edited
+	 * into that state after it was added.
 	 */
 	public boolean isEmpty()
 	{
@@ -216,7 +219,7 @@
 			Iterator iterator = notes.iterator();
 			while (iterator.hasNext())
 			{
-				if (((StringBuilder) iterator.next()).length() > 0)
+				if (isBlank((StringBuilder) iterator.next()) == false)
 				{
 					return false;
 				}
@@ -232,19 +235,80 @@
 		return important;
 	}
 
+	/**
+	 * Drops every blank note, including one that became whitespace-only after it was added, and
+	 * trims the edges of the remaining notes in place, so saved notes keep the trimmed form.
+	 */
 	public void removeEmptyNotes()
 	{
 
-		int i = 0;
-		while (i < notes.size())
-		{
-			if (((StringBuilder) notes.get(i)).length() == 0)
-			{
-				notes.remove(i);
-				// Undoes the increment below so the note shifted into slot i is checked too.
-				i--;
-			}
-			i++;
-		}
+		Iterator iterator = notes.iterator();
+		while (iterator.hasNext())
+		{
+			StringBuilder note = (StringBuilder) iterator.next();
+			if (isBlank(note))
+			{
+				iterator.remove();
+			}
+			else
+			{
+				trimInPlace(note);
+			}
+		}
+	}
+
+	/**
+	 * True when the note has no characters or only whitespace ones.
+	 */
+	private static boolean isBlank(StringBuilder note)
+	{
+
+		for (int i = 0; i < note.length(); i++)
+		{
+			if (Character.isWhitespace(note.charAt(i)) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The note's text without edge whitespace; the builder itself is left as it is.
+	 */
+	private static String trimmedText(StringBuilder note)
+	{
+
+		int start = 0;
+		int end = note.length();
+		while (start < end && Character.isWhitespace(note.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(note.charAt(end - 1)))
+		{
+			end--;
+		}
+		return note.substring(start, end);
+	}
+
+	/**
+	 * Removes edge whitespace from the builder itself, keeping inner whitespace.
+	 */
+	private static void trimInPlace(StringBuilder note)
+	{
+
+		int end = note.length();
+		while (end > 0 && Character.isWhitespace(note.charAt(end - 1)))
+		{
+			end--;
+		}
+		note.setLength(end);
+		int start = 0;
+		while (start < end && Character.isWhitespace(note.charAt(start)))
+		{
+			start++;
+		}
+		note.delete(0, start);
 	}
 }
